The vote detail list always shows a rank row for every star, so someone who follows one group has to scroll past everyone else to find its members. The screen should be able to ask the list to show only the stars of one group, given by its group idx, and to return to the full list by passing null. The vote info header stays on top even when no star matches, and each remaining row must still stand for the right star in the full ranking. The choice should survive later candidate updates. Without it, the list behaves as it does today.

The adapter ties rows to stars by arithmetic alone. getItemCount returns the size of the star list plus one for the header, or 0 when no info is loaded, and a rank row binds with position minus one as the star index. That works only while every star has a row, so there is currently no way to leave some out. The need is for a layer between row position and star index that normally does nothing and takes effect only when a group is chosen.

The tempting shortcut is to put a shortened star list into the stored info and let the arithmetic stand. I don't want that. The rank holder receives the whole VoteDetailInfo and an index into it, so it probably derives the displayed rank, or at least looks up neighbouring stars, from that index. With a shortened list, the third star overall could come out as second. It would also discard the hidden stars from an object that other code may hold, and going back to the full list would mean loading it again.

So the info stays whole, and I keep a list of the star indexes that match the chosen group. The holder still gets the full info and the star's real index, exactly the kind of argument it gets now. No holder change is needed, and rank rows keep pointing into the complete ranking.

Take three stars with group idx "3", "5" and "3". Today the count is 4, and positions 1, 2 and 3 bind indexes 0, 1 and 2. With no group chosen, the new lines give the same numbers, because that case still uses the list size and position minus one directly. With "3" chosen, the index list is 0 and 2, the count is 3, position 1 binds index 0, and position 2 binds index 2 rather than 1. With "7" chosen, nothing matches and the count is 1, so only the header remains.

The index list has to follow the data. The class comment says the presenter fills the adapter through addVoteInfo or updateVoteCandidate and then calls notifyAdapter, so notifyAdapter is the one step both routes share. Rebuilding the indexes there, just before notifyDataSetChanged, covers both and also picks up a star list that was reordered in place. If an update arrives as "5", "3", "3" while "3" is chosen, the next redraw maps the two rank rows to indexes 1 and 2. One thing still has to be checked: any code that calls notifyDataSetChanged on the adapter directly would skip the rebuild while a group is chosen.

Choosing a group before any info is stored must be harmless. The rebuild then yields an empty list and getItemCount still returns 0, since the missing info is tested first. The choice is remembered, so it applies once info is stored and notifyAdapter runs. Passing null clears the choice and redraws, which restores a row for every star.

For callers, the only addition is one public method on the adapter, which redraws by itself. VoteDetailActivity builds the adapter with a single constructor argument and keeps it under its concrete type, so that construction still compiles and the activity can reach the method without the contract interfaces growing. I leave the interfaces alone because a presenter-driven filter isn't needed for this. The class comment and the comments on counting and binding describe one row per star and a plain shift by one, so they need rewording to stay true.

A test should pin down the count and the bound indexes for the mixed list above, both without a group and with "3". It should also cover a group with no members leaving just the header, a choice made before info arrives, a candidate update followed by notifyAdapter while a group is chosen, and null bringing all 4 rows back. The case most worth guarding is position 2 binding index 2, because that is where a plain shift by one would show the wrong star.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote detail as one list: a header row with the vote info, followed by one rank row per
- * star. The adapter also serves as the contract's model and view. The presenter fills it through
- * addVoteInfo or updateVoteCandidate and then calls notifyAdapter to redraw the whole list. Row
- * position decides the row kind, and rank rows are shifted by one to skip the header.
+ * star, or per star of one group after showOnlyGroup. The adapter also serves as the contract's
+ * model and view. The presenter fills it through addVoteInfo or updateVoteCandidate and then calls
+ * notifyAdapter to redraw the whole list. Row position decides the row kind, and rank rows are
+ * shifted by one to skip the header.
  */
 package com.belralio.allstar.renewal.ui.vote.detail.adapter
 
@@ -26,6 +27,17 @@
     private var mVoteDetailInfo: VoteDetailInfo? = null
     private val TYPE_VOTE_RANK = 1
 
+    /**
+     * Group idx whose stars are shown; null shows every star.
+     */
+    private var mGroupFilter: String? = null
+
+    /**
+     * Indexes into the full star list that match mGroupFilter, in list order. Only read while a
+     * group is chosen; notifyAdapter rebuilds it.
+     */
+    private var mShownStarIndexes: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder<VoteDetailInfo> {
         val holder = if (viewType == TYPE_VOTE_INFO) {
             val itemView =
@@ -39,9 +51,10 @@
     }
 
     override fun getItemCount(): Int {
-        // One header row plus one row per star, so 3 stars give 4 rows; with no info loaded, the
-        // list is empty.
-        return if (mVoteDetailInfo != null) mVoteDetailInfo!!.stars.size + 1 else 0
+        // One header row plus one row per shown star, so 3 stars give 4 rows when no group is
+        // chosen; with no info loaded, the list is empty.
+        val info = mVoteDetailInfo ?: return 0
+        return if (mGroupFilter == null) info.stars.size + 1 else mShownStarIndexes.size + 1
 
     }
 
@@ -51,18 +64,41 @@
                 mVoteDetailInfo,
                 position
             )
-            // Position 1 maps to star index 0, so with 3 stars, positions 1 to 3 bind indexes 0 to
-            // 2.
+            // The holder always gets the index in the full star list, even when a group is chosen.
             getItemViewType(position) == TYPE_VOTE_RANK -> (viewHolder as VoteDetailRankHolder).bind(
                 mVoteDetailInfo,
-                position - 1
+                getStarIndex(position)
             )
         }
 
     }
 
     override fun notifyAdapter() {
+        updateShownStars()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the stars whose starGroupIdx equals the given one and redraws the list; null shows
+     * every star again. The choice stays in force when the vote info or candidates change.
+     */
+    fun showOnlyGroup(starGroupIdx: String?) {
+        mGroupFilter = starGroupIdx
+        notifyAdapter()
+    }
+
+    private fun updateShownStars() {
+        val stars = mVoteDetailInfo?.stars
+        mShownStarIndexes = if (mGroupFilter == null || stars == null) {
+            emptyList()
+        } else {
+            stars.indices.filter { stars[it].starGroupIdx == mGroupFilter }
+        }
+    }
+
+    // Without a chosen group, position 1 maps to star index 0, position 2 to index 1, and so on.
+    private fun getStarIndex(position: Int): Int {
+        return if (mGroupFilter == null) position - 1 else mShownStarIndexes[position - 1]
     }
 
     /**
